The signed-in user's profile hands out balances, counts and the photo string only as raw text. Anyone who wants to compare a diamond or jinbi balance, add to a fans count or walk through the photos has to parse by hand, which throws on absent or non-numeric text and yields one blank photo for an empty string. The profile should offer these values ready to use: numbers for both balances and the three counts, reading as zero when absent or unreadable, and a list of photos without blank entries. Existing text getters must behave exactly as before.

The profile keeps its balances as text. The comment above the diamonds field says so plainly: arithmetic on diamonds and jinbi needs parsing, and parsing throws NumberFormatException for null or non-numeric text. The comment above the counts says much the same, that they can be shown as they are but must be parsed before comparing or adding. So the class knows its values are awkward and leaves each caller to deal with it.

The photo string has its own trap, also written down. Splitting xingxiang on commas gives one entry per photo, but an empty string gives a single empty entry. A caller who splits and loops over the result would then try to load one photo with no address. A null string is worse, since calling split on it throws a NullPointerException.

A warning in a comment only helps whoever reads it. The rules here belong to the data itself: what a missing balance means, what separates photos, which entries count as photos. I want them stated once in code, beside the getters, so that two screens cannot settle them differently.

The raw getters have to stay as they are. PersonalDetailsActivity reads this bean through Gson and copies fields across by joining an empty string with the getter's result, for instance for diamonds and charmvalue. If I changed the return type or the value of getDiamonds, the copied text could change, and a missing balance that is copied as the word null today would become something else. That may not be pretty, but it is existing behaviour and not what I am here to alter.

For the same reason I do not retype the fields. Declaring diamonds as a BigDecimal would let Gson do the parsing, but one empty or odd string from the server would probably then make the whole profile fail to load, where today it only makes that field useless. Keeping the String field and converting on demand confines the damage to the one value somebody asks for.

So I add separate accessors: getDiamondsAmount and getJinbiAmount for the balances, getDongtaiCount, getFansCount and getGuanzhuCount for the counts, and getXingxiangList for the photos. Nothing in these lines says balances are whole numbers, so I use BigDecimal there. A double would accept fractions too, but it brings rounding into something that behaves like money. Counts of posts, followers and follows are whole by nature, so a long suits them.

What to return for unusable text is the real decision. Null would only move the problem, because every caller would need a check again. An exception is what hand parsing gives today. Zero is the cautious answer for a balance, since a comparison against a positive price then says the user cannot afford it. It also matches how an absent int field in a bean like this reads.

The cost of zero is that an unreadable balance and a truly empty one look alike through the new accessors. I accept that and say so in the comment on the balance accessor. Anyone who has to tell the two apart can still look at the raw text, which remains available and untouched.

Take diamonds holding "12.50". Today getDiamonds returns that text, and a caller who runs Integer.parseInt on it gets a NumberFormatException. With the new accessor the result is a BigDecimal of 12.50, while getDiamonds still returns "12.50". With diamonds null, getDiamonds still returns null and getDiamondsAmount gives BigDecimal.ZERO.

Take xingxiang holding "a.jpg,,b.jpg,". Splitting it by hand gives three entries with a blank one in the middle, because Java drops only the trailing empties. The list accessor gives exactly a.jpg and b.jpg, in that order. For an empty string the hand split gives one blank entry, and the list is empty. For null it is empty as well.

Both conversions trim the text first, so " 30 " reads as 30 for a count and a space after a comma does not end up in a photo address. A count written with a decimal part, such as "30.0", is not accepted by Long.parseLong and reads as zero. I would rather keep that strict than guess at rounding, and the count accessors' shared helper documents the fallback. Abbreviated text with a unit after the number would fall to zero too; whether the server ever sends such a thing still has to be checked.

One thing callers can trip over is BigDecimal equality. The values 10 and 10.00 are not equal under equals because their scales differ, though compareTo treats them as the same. I put that in the comment on the diamonds accessor, since comparing a balance with a price is the obvious use. The list is built afresh on each call, so a caller may sort it or remove from it without touching the profile.

The two parsing helpers are private and static, as they depend on nothing but their argument. Gson works from fields, so extra methods should not affect how the response is read. I need imports for BigDecimal, ArrayList and List. The three field comments should also point to the new accessors, otherwise they would keep advising people to parse by hand.

A test should load a small JSON profile through Gson and pin both sides. The text getters must return exactly what was sent, including null for an absent field. The balance accessors should be checked with a whole number, a fraction, an absent value, an empty string and a word, comparing through compareTo. The counts need the same cases plus a padded number. The photo list needs null, empty, a single photo, and a string with doubled and trailing commas, with the order asserted.

@@ -7,6 +7,10 @@
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自己的最新资料：app/user/getUinfo 的返回 {code, msg, data:{...}}
  */
@@ -26,14 +30,16 @@
         private String code;//邀请码
         private String createtime;
         /**
-         * diamonds and jinbi are Strings; arithmetic on them needs parsing, which throws
-         * NumberFormatException for null or non-numeric text.
+         * diamonds and jinbi are Strings, kept as the server sent them. For arithmetic or
+         * comparing use getDiamondsAmount() and getJinbiAmount(), which read null or
+         * non-numeric text as zero.
          */
         private String diamonds;
         private String dongtai;
         /**
-         * The counts are Strings, so they can be shown as they are but must be parsed before
-         * comparing or adding.
+         * The counts are Strings, so they can be shown as they are. For comparing or adding use
+         * getDongtaiCount(), getFansCount() and getGuanzhuCount(), which read null or
+         * non-numeric text as zero.
          */
         private String dongtaiall;//动态总数
         private String fansnumall;//粉丝数
@@ -60,8 +66,8 @@
         private String yinpinzb;
         private String address;
         /**
-         * Splitting on commas gives one entry per photo, but an empty string gives a single empty
-         * entry.
+         * One entry per photo. Use getXingxiangList() for the separate photos; splitting by hand
+         * turns an empty string into a single empty entry.
          */
         private String xingxiang;//形象照，逗号分隔
         private String birthday;
@@ -118,6 +124,43 @@
             return jinbi;
         }
 
+        /**
+         * The diamonds balance as a number. Absent or non-numeric text reads as zero, so it
+         * cannot be told apart from an empty balance here; getDiamonds() still has the raw text.
+         * Compare with compareTo, because equals treats 10 and 10.00 as different.
+         */
+        public BigDecimal getDiamondsAmount() {
+            return parseAmount(diamonds);
+        }
+
+        /**
+         * The jinbi balance as a number, read by the same rules as getDiamondsAmount().
+         */
+        public BigDecimal getJinbiAmount() {
+            return parseAmount(jinbi);
+        }
+
+        /**
+         * 动态总数 as a number, zero when absent or not a whole number.
+         */
+        public long getDongtaiCount() {
+            return parseCount(dongtaiall);
+        }
+
+        /**
+         * 粉丝数 as a number, zero when absent or not a whole number.
+         */
+        public long getFansCount() {
+            return parseCount(fansnumall);
+        }
+
+        /**
+         * 关注数 as a number, zero when absent or not a whole number.
+         */
+        public long getGuanzhuCount() {
+            return parseCount(guanzhu);
+        }
+
         public String getLoginname() {
             return loginname;
         }
@@ -174,6 +217,25 @@
             return xingxiang;
         }
 
+        /**
+         * The photos of xingxiang in their given order, without blank entries. Empty when there
+         * are no photos, never null. Each call builds a new list, so changing it does not affect
+         * this bean.
+         */
+        public List<String> getXingxiangList() {
+            List<String> photos = new ArrayList<>();
+            if (xingxiang == null) {
+                return photos;
+            }
+            for (String item : xingxiang.split(",")) {
+                String photo = item.trim();
+                if (!photo.isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -225,5 +287,34 @@
         public String getToushi() {
             return toushi;
         }
+
+        /**
+         * Reads a balance, which may have a fraction. Null, empty and non-numeric text give zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a whole number. Null, empty and non-numeric text give zero, and so does a number
+         * written with a decimal part.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
